Once a tag label is picked on the address form, there is no way to go back to an address without a tag: tapping the highlighted label again just picks it again. Users should be able to clear the tag by tapping the picked label a second time.

The label click listener set up in init casts the label's data to a String and always passes it to selectTag. selectTag stores the string in the tag field and colours each label by comparing its text with it. So a tap can only ever move the choice from one label to another. A new address starts with tag null and is saved that way if nothing is tapped, but after the first tap null is out of reach. On an edited address that already has a tag, the tag can never be removed.

The natural place for this is the lambda in init, because it is the only route by which a tap reaches selectTag. I compare the tapped string with the current tag. If they match, I call selectTag(null); otherwise I call it with the tapped string as before. selectTag already handles null correctly: it sets the field to null, and because label.getText().toString().equals(null) is false for every label, all of them turn dark grey. I do not need to change selectTag. I also considered using LabelsView's own selection modes, but the form does its own colouring in selectTag and saves from the tag field, so a second mechanism would only pull the two apart.

The comparison goes picked.equals(tag) rather than the other way round, because tag may be null. When tag is null, or is a saved value that matches no label text, any tap simply selects that label, as it does today. Sending null to saveAddress is not new, since a new address with no tap already sends it. I have to correct the tag field's comment and the comment over the listener, because both now describe only the pick-on-tap behaviour. A test should tap one label twice and check that the field is null and every label is grey. It should also tap label A and then label B and check that B is picked.

Take a label whose text is "Home" while tag is "Home". Today a tap calls selectTag("Home"): the tag stays "Home" and the label stays blue. With the new lines it calls selectTag(null): the tag becomes null and the label turns grey, so saving sends a null tag. If tag is "Home" and the user taps "Office", both versions select "Office".

@@ -55,8 +55,9 @@
      */
     private int sex = 1;
     /**
-     * Text of the picked label; on a new address it stays null until a label is tapped, and it is
-     * sent to the presenter as it is.
+     * Text of the picked label, or null when none is picked: on a new address it stays null until a
+     * label is tapped, and tapping the picked label again clears it back to null. It is sent to the
+     * presenter as it is.
      */
     private String tag;
     /**
@@ -90,8 +91,12 @@
         del_tv.setVisibility(address == null ? View.GONE : View.VISIBLE);
         List<String> tags = Arrays.asList(getResources().getStringArray(R.array.address_tags));
         labels.setLabels(tags);
-        // A label tap passes the label's data, the string from the tags array, to selectTag.
-        labels.setOnLabelClickListener((label, data, position) -> selectTag((String) data));
+        // A label tap passes the label's data, the string from the tags array, to selectTag;
+        // tapping the label that is already picked passes null instead, so the tag can be cleared.
+        labels.setOnLabelClickListener((label, data, position) -> {
+            String picked = (String) data;
+            selectTag(picked.equals(tag) ? null : picked);
+        });
         if (address != null) {
             tv_receive_address.setText(address.getStreet());
             et_house_number.setText(address.getDoorplate());
